The settings tests check what a save writes to the database and to Host.info(), but never what the settings screen itself shows when it is opened again. They also never check that changing only the PTZ speed leaves auto-login on. A screen that saved correctly but reloaded stale controls, or that flipped auto-login on every save, would pass. Both should be covered, including after a restart.

The existing settings test opens the local settings screen as row 5 of the main menu. It switches the auto-login spinner from position 0 to position 1, sets the PTZ seek bar to 6 and presses the options-menu Save. It then reads back the user's `bAutoLogin`, the stored `LocalCFGInfo.nSpeed` and `Host.info().m_oLocalCFGInfo.nSpeed`. Everything it reads back after the save sits on the storage side. Nothing opens the screen a second time to see whether `spn_AutoLog` and `sek_PTZSpeed` are filled from the stored values. That half of the round trip is what a user actually sees. Because that test always turns auto-login off, no case checks that a save leaves the flag alone when the user only touches the speed.

I want a second settings test that keeps auto-login at position 0 and sets only the speed. It saves, checks that the stored user still has `bAutoLogin` true, then reopens the screen and reads the controls back. Take a save with progress 4 as the example. Today no test looks at the reopened screen, so a value of 0 or a leftover default there goes unnoticed. With the new case, the reopened spinner must report position 0 and the seek bar must report progress 4. Progress maps one to one onto `nSpeed`, as the existing case already shows for 6, so 4 on the control means 4 in storage. The same must hold after `Host.restart()`. That covers the reload path the first test covers only for the in-memory config.

I don't fold this into the existing test. There, auto-login is off after the save, and the next start goes to login. Reaching the main menu again would then probably need a login step first, which would tangle two concerns. A separate test that leaves auto-login on can reach the main menu directly, the same way the first test does at its start. That is likely because `Host.mainMenu()` relies on the stored user logging in automatically.

Both tests now need the same "main menu, row 5" step, and the new one needs it three times. So I give it a small named helper next to `storedUser()` and let the existing test use it too. The existing test keeps every assertion it had. Only how it obtains the screen changes, and its behaviour stays identical.

Edge cases: the new test must not depend on the seek bar's default already being 4, or it would prove nothing. That default is not pinned down anywhere here, so the test asserts the stored value rather than a change from the default. `isFinishing()` after Save is asserted again, so a Save that silently failed cannot pass. The restart step checks that the controls come from persisted data and not from state left in memory by the first open.

@@ -45,9 +45,16 @@
         return oUsers.get(0);
     }
 
+    /**
+     * Opens the local settings screen, which is row 5 of the main menu.
+     */
+    private static Activity openLocalSettings() {
+        return Host.row(Host.mainMenu(), 5);
+    }
+
     @Test
     public void autoLoginTurnedOffSendsTheNextStartToLoginAndTheSpeedIsStored() {
-        Activity local = Host.row(Host.mainMenu(), 5);
+        Activity local = openLocalSettings();
         local.findViewById(R.id.btn_NetCfg).performClick();
         // The network button hands off to the system wireless settings.
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, Host.next(local).getAction());
@@ -74,6 +81,27 @@
         Host.restart();
         assertEquals(LoginActivity.class.getName(), Host.start().getComponent().getClassName());
         assertEquals(6, Host.info().m_oLocalCFGInfo.nSpeed);
+    }
+
+    @Test
+    public void reopenedSettingsShowTheStoredSpeedAndKeepAutoLoginOn() {
+        Activity local = openLocalSettings();
+        // Only the speed changes; auto-login stays at position 0.
+        ((SeekBar) local.findViewById(R.id.sek_PTZSpeed)).setProgress(4);
+        shadowOf(local).clickMenuItem(MENU_SAVE);
+        assertTrue(local.isFinishing());
+        assertTrue(storedUser().bAutoLogin);
+
+        // The reopened screen is filled from the stored values.
+        Activity reopened = openLocalSettings();
+        assertEquals(0, ((Spinner) reopened.findViewById(R.id.spn_AutoLog)).getSelectedItemPosition());
+        assertEquals(4, ((SeekBar) reopened.findViewById(R.id.sek_PTZSpeed)).getProgress());
+
+        // The same holds after a restart, when only storage can supply them.
+        Host.restart();
+        reopened = openLocalSettings();
+        assertEquals(0, ((Spinner) reopened.findViewById(R.id.spn_AutoLog)).getSelectedItemPosition());
+        assertEquals(4, ((SeekBar) reopened.findViewById(R.id.sek_PTZSpeed)).getProgress());
     }
 
     private static void type(Activity activity, int id, String text) {
